While the performance monitor is switched on, every section that any caller records is appended to one shared list. That list is only emptied when the collected data is written to the trace log. If nobody asks for that for a long time, or instrumented code runs in a tight loop, the list grows without any bound and holds a string per section.

Operators should be able to cap how many entries are kept between two writes, for example through a `setMaxEntries` call; no limit should remain the default. Entries beyond the cap should be counted rather than silently lost. The number should appear with the written statistics so a truncated sample is recognisable.

Today `addTimeStamp` formats one line per recorded section and appends it to `timeStamps`, a synchronized `LinkedList` created by `initialize`. The only thing that shrinks that list is `writeToLog`, which copies it into a local list and clears it under the list's lock. Between those two points nothing limits growth. The monitor is switched on from the outside, and many request paths call `endOfSection` or `changeSection` on every invocation. So a monitor that is switched on and never written to keeps accumulating strings for as long as the server runs. That is the gap: there is no way to say "collect at most this many".

The wanted behaviour is a cap that the operator sets, with no cap as the default so that current behaviour does not change for anyone who never sets it. I will hold the cap in a static `maxEntries`, where 0 means unlimited, and expose it through `setMaxEntries` and `getMaxEntries`. A negative argument is folded to 0 rather than rejected. The class has no exception style for configuration errors, and "non-positive means no limit" is the least surprising reading. The setter can be called before `initialize`, when no list exists to lock on, so I make the field `volatile` instead of guarding it with the list's monitor.

What happens to an entry that arrives when the list is full? I see two options. One is to keep the newest entries by removing the head. The other is to keep the earliest ones and refuse the rest. Refusing is cheaper on a linked list and needs no reordering. It also keeps a coherent window that starts at the last write. Evicting old entries would silently change which period the statistics describe. Refusing alone would make the output look complete when it is not, so every refused entry increments a counter, `droppedEntries`.

The size check and the add have to be atomic. `timeStamps` is a synchronized list, so each call on it is atomic by itself. But "size is below the limit, then add" made of two calls would let several threads pass the check together and overshoot. I therefore wrap the check, the counter increment and the `add` in `synchronized (timeStamps)`. This is the same monitor the synchronized wrapper uses internally and the one `writeToLog` already takes. The counter is guarded by that lock too. The existing `try`/`catch` around the store stays in place. A failure in `add` still switches the monitor off as before, and a refused entry is not a failure, so it just returns.

I considered checking the limit at the very top of `addTimeStamp`, before the string is built, to save the formatting work. That check would have to be repeated under the lock anyway to be correct, and it would split one rule across two places. The formatting cost only matters while the list is full, which is the abnormal case. So I keep a single check at the point of storing.

On the reporting side, `writeToLog` already takes the lock once to copy and clear. Inside the same block I read `droppedEntries` into a local `dropped` and reset it to 0. This way the count always belongs to exactly the entries written in that call. A count read outside the lock could include refusals that happened after the copy, and those would then be reported against the wrong batch. I update the comment there to say that both the entries and the count are taken and reset together.

Where should the number appear? I cannot add a new trace message, so the natural carrier is the statistics section. Each statistics line there is written through `TraceMessages.PERF_STAT` with a free string. After the block that adds the last group's statistics, I append "Dropped entries: n" to `lpStampsStatistics` when `dropped` is positive. It then prints under the statistics heading, after the per-section lines, which is where a reader judging the averages will look. When nothing was dropped, nothing is added, so output with no limit set or with the limit never reached is unchanged.

The early return for an empty list needs a thought. Could entries have been dropped while the drained list is empty? A refusal only happens while the list holds at least `maxEntries` entries, which is at least 1. The list and the counter only start afresh together, in `writeToLog` or in `initialize`. So a positive count implies a non-empty list at the moment of the copy, and the empty branch needs no change. Lowering the limit with `setMaxEntries` never empties the list either. Entries already collected are kept, and only new ones are refused until the next write. I say so in the setter's documentation.

`initialize` replaces the list with a fresh one. A count of refusals against the old list would be meaningless for the new one, so I reset `droppedEntries` there. The limit itself is configuration and survives `initialize`. That lets an operator set it once and re-initialise freely. `switchOn` and `switchOff` are untouched: switching off still keeps collected entries, and the refusal counter likewise keeps its value until the next write.

For callers that want to inspect the state without writing the log, I add `getDroppedEntries`. It returns 0 when there is no list yet, and otherwise reads the counter under the list's lock. I take a local copy of `timeStamps` first so a concurrent `initialize` cannot swap the reference between the null check and the `synchronized`. Nothing that callers use today changes signature or behaviour. `getTimeStamp`, `endOfSection`, `changeSection`, `logSection`, `switchOn`, `switchOff`, `initialize` and `writeToLog` keep their parameters and results.

Here is an example. Take limit 2 and three sections recorded in this order: `srv#m#A` with 250 ms, `srv#m#A` with 100 ms, then `srv#m#B` with 50 ms. Today all three are stored. The statistics read "srv#m#A: Avg: 175: Min: 100: Max: 250" and "srv#m#B: Avg: 50: Min: 50: Max: 50". With the limit, the B entry arrives when the list already holds two, so it is refused and counted. `writeToLog` prints the two A lines, the A statistic with the same values, and then "Dropped entries: 1". A second write right afterwards finds an empty list and a count of 0, and reports no timestamps as today. With no limit set, the same three sections produce exactly the current output.

The class comment gets a short paragraph on the limit, so readers of the entry format also learn that the list can be capped and how refusals are reported. The `initialize` comment notes that it clears the refusal count but keeps the limit.

A test should pin down several things. With no limit, output and list contents are unchanged. With limit N, after M > N recordings the list holds the first N entries and `getDroppedEntries` returns M − N. The dropped line appears once after the statistics, and the counter is 0 after `writeToLog` and after `initialize`. `setMaxEntries(-5)` behaves as unlimited. A concurrent test with several threads recording into a small limit should never find more than N entries.

@@ -37,11 +37,27 @@
  *   <li>logSection(long period)</li>
  *   <li>logSection(long startTime, long endTime)</li>
  * </ul>
+ * The number of entries kept between two calls of writeToLog can be limited with
+ * setMaxEntries. Entries arriving while the limit is reached are not stored but
+ * counted, and writeToLog reports that count after the statistics.
  */
 public class PerformanceMonitor {
 
 	// Variable holding data of timestamps
 	private static List timeStamps; // entry: "server#method#section#@#period#start#end#startTime#endTime#description"
+
+	/**
+	 * Upper limit for the number of entries held between two calls of writeToLog. A value of 0
+	 * (the default) means no limit. Volatile because it may be set before initialize creates the
+	 * list whose lock guards the other state.
+	 */
+	private static volatile int maxEntries = 0;
+
+	/**
+	 * Number of entries refused since the last writeToLog or initialize because the list had
+	 * reached maxEntries. Guarded by the lock of timeStamps.
+	 */
+	private static long droppedEntries = 0;
 
 	/**
 	 * Off until switchOn succeeds. It is set back to false by switchOff or when storing an entry
@@ -309,8 +325,18 @@
 		// store line in list
 		try {
 			// The list is non-null here, because the switch can only be on after switchOn, which
-			// requires initialize to have run.
-			timeStamps.add(logStamp);
+			// requires initialize to have run. Checking the size and adding happen under the
+			// list's lock, so concurrent callers cannot exceed the limit together.
+			synchronized (timeStamps) {
+				int limit = maxEntries;
+				if (0 < limit && timeStamps.size() >= limit) {
+					// The list is full; the entry is counted instead of stored, so the earliest
+					// entries since the last writeToLog are kept.
+					droppedEntries++;
+					return;
+				}
+				timeStamps.add(logStamp);
+			}
 		}
 		catch (Exception ex) {
 			// The new instance serves only to obtain a trace writer for this class.
@@ -378,12 +404,16 @@
 
 		// timeStamps is null until initialize is called.
 		List stamps = new LinkedList();
+		// Number of entries refused because the limit was reached, taken with the entries.
+		long dropped = 0;
 		if (null != timeStamps) {
-			// Take the collected entries and empty the shared list in one step, so entries
-			// recorded meanwhile stay for the next call.
+			// Take the collected entries and the count of refused ones and reset both in one
+			// step, so entries recorded or refused meanwhile belong to the next call.
 			synchronized (timeStamps) {
 				stamps.addAll(timeStamps);
 				timeStamps.clear();
+				dropped = droppedEntries;
+				droppedEntries = 0;
 			}
         	// List is otherwise available
         	sizeList = stamps.size();
@@ -483,6 +513,14 @@
 			// No further key closes the last group, so its statistics are added here.
 			if (!lpStampsDuration.isEmpty()) {
 				lpStampsStatistics.add(statistic(firstStamp, lpStampsDuration));
+			}
+
+			// Entries refused because the limit was reached are missing from the lines and
+			// statistics above; their number is appended so the output is not taken as complete.
+			// A positive count implies a non-empty list, because refusals only happen while the
+			// list is full and both are reset together.
+			if (0 < dropped) {
+				lpStampsStatistics.add("Dropped entries: " + String.valueOf(dropped));
 			}
 			
 			logWriter.writeText(TraceWriter.SEVER_DEBUG, "writeToLog",
@@ -640,11 +678,50 @@
         isSwitchedOn = false;
     }
 
+    /**
+     * Limits the number of entries collected between two calls of writeToLog.
+     * Once the limit is reached, further entries are not stored but counted, and
+     * writeToLog reports their number after the statistics. Entries already
+     * collected are kept even if the new limit is lower than their number.
+     * The limit is kept across initialize.
+     * @param maximum Maximum number of entries; 0 or a negative value removes the limit
+     */
+    public static void setMaxEntries(int maximum) {
+        maxEntries = (0 < maximum) ? maximum : 0;
+    }
+
+    /**
+     * Get the current limit for collected entries.
+     * @return The maximum number of entries, or 0 if there is no limit.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Get the number of entries refused since the last writeToLog or initialize
+     * because the limit was reached.
+     * @return Number of refused entries, or 0 if the monitor is not initialized.
+     */
+    public static long getDroppedEntries() {
+        // Local copy, so a concurrent initialize cannot swap the list between check and lock.
+        List stamps = timeStamps;
+        if (null == stamps)
+            return 0;
+        synchronized (stamps) {
+            return droppedEntries;
+        }
+    }
+
 	/**
 	 * Initialize the performance monitor to collect timestamps
 	 * in a synchronized (thread-safe) list.
+	 * The count of refused entries starts again at 0; the limit set by
+	 * setMaxEntries is kept.
 	 */
 	public static void initialize() {
+		// Refusals counted against a previous list do not apply to the new one.
+		droppedEntries = 0;
 		// Create a LinkedList and return a synchronized (thread-safe) list backed 
 		// by that LinkedList
 		timeStamps = Collections.synchronizedList(new LinkedList());
